Asking for location permission only names fine location. Apps that target Android 12 or later must ask for coarse location in the same request as fine location. When fine location is asked for alone, the system ignores the request, so on those devices the location prompt may never appear and location questions in a form cannot get a permission at all. Location requests should carry both permissions together. Every other permission type should be requested exactly as today, and permission checks and request codes should not change.

Today `requestPermission` turns the type into one permission string with `getPermissionByType` and passes it to `ActivityCompat.requestPermissions` as a one-element array. The request code is `type.ordinal()`. For `LOCATION` that string is `ACCESS_FINE_LOCATION` and nothing else. The comment on that case already says the choice is narrow: `LocationTracking` also accepts coarse location when it requests updates, but the request path never asks for coarse location. On Android 12, an app that targets API 31 or higher has its request ignored when it asks for fine location without coarse location. `LocationVH`, which calls `requestPermission(LOCATION, true, ...)` after `hasPermission` returns false, is therefore likely to get no dialog on current devices.

The smallest correct remedy is to let a type stand for more than one permission when it is requested. I add a private helper, `getPermissionsToRequest`. It starts from `getPermissionByType`, and for `LOCATION` it returns `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`. For every other type it returns the single permission in a one-element array, the same array that is built inline now. `requestPermission` sends that array under the same `type.ordinal()` request code, so LOCATION still arrives as 0 and AUDIO as 4.

One alternative is to make `getPermissionByType` itself return an array. That would also change `hasPermission`, which has to decide what "granted" means for a list. I don't want to touch that answer here. `hasPermission(LOCATION, ...)` should keep checking fine location only, as it does now. That keeps every caller that gates on it behaving as before. A second alternative is to add a separate enum value for coarse location. That would shift the ordinals of `STORAGE` through `AUDIO` and so their request codes, which the comment warns about. It would also leave the fine-only request broken. A third option is to gate the extra permission on the SDK level. That is unnecessary: fine and coarse location belong to the same group, and asking for both on older releases shows the same single prompt. I also avoid referring to a version constant the project's compile SDK may not define.

The order inside the array matters. The activity's result handler receives the request code and the grant results. It probably looks at the first entry of the results array, because until now there was only ever one. With fine location kept first, `grantResults[0]` for code 0 still means "fine location granted", the same question `hasPermission` asks. The results array grows to two entries for location. A handler that reads only index 0 keeps working, and a handler that loops over all entries sees the extra one. I state this next to the request call so the next reader of the result handler knows about it.

The rationale check also has to deal with more than one permission. At present `shouldShowRequestPermissionRationale` is asked about the single string, and the result is only logged when `force` is set. I replace that with a small loop, `shouldShowRationale`, which returns true if any permission in the array would need a rationale. For single-permission types this gives exactly the value the direct call gave. The condition keeps its shape, rationale first and then `force`, so the log line and the unconditional request afterwards behave as before.

Here are two worked examples. With `requestPermission(CAMERA, true, act)`, the current code requests `{CAMERA}` with code 2. The new code builds `{CAMERA}` through the helper and requests it with code 2, so nothing differs. With `requestPermission(LOCATION, true, act)`, the current code requests `{ACCESS_FINE_LOCATION}` with code 0. The new code requests `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with code 0. On Android 12 and later the system now shows the location dialog with its precise and approximate choice instead of dropping the request.

Some edge cases remain. If the user picks approximate, fine location stays denied, and `hasPermission(LOCATION, ...)` still returns false, exactly as it does today for that grant state. Relaxing that check would change what every location caller sees, and this task does not ask for it. A null type still fails in the switch inside `getPermissionByType` when requesting, as it does now. The manifest probably declares coarse location already, since `LocationTracking` falls back to it; that still has to be checked, because an undeclared permission in the array is reported as denied.

Beyond the request path, only the comment on the `LOCATION` case needs updating. It currently says location checks fine location alone. That remains true for checks, but requests now include coarse location, so the comment should say both. Nothing about the enum, `hasPermission`, or the public signatures changes. The Kotlin and Java view holders, `AudioRecord` and `FormPageController` all compile, and all but `LocationVH` behave as they do today.

A test should pin down the arrays and codes. For `LOCATION` it should see exactly the two permissions in fine-then-coarse order with request code 0. For `CAMERA`, `STORAGE`, `BOOT` and `AUDIO` it should see a single-element array equal to what `getPermissionByType` returns, with their ordinals as codes. It should also check that the rationale log fires when only the coarse permission would show a rationale and `force` is true. On a device below API 23, `hasPermission` should still return true for every type.

@@ -20,15 +20,17 @@
    }
 
    public static void requestPermission(PermissionType type, boolean force, Activity context) {
-      String permission = getPermissionByType(type);
+      String[] permissions = getPermissionsToRequest(type);
       // The rationale case with force set is only logged; the request below is sent in every case.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission) && force) {
+      if (shouldShowRationale(permissions, context) && force) {
          Log.i(TAG, "shouldShowRequestPermissionRationale");
       }
       // The request code is the enum ordinal, so LOCATION is 0 and AUDIO is 4; the activity's
-      // result handler receives that code, and reordering the enum changes it.
+      // result handler receives that code, and reordering the enum changes it. A type that maps
+      // to several permissions sends them all under that one code, so the grant results hold one
+      // entry per permission, with the one hasPermission checks always first.
       ActivityCompat.requestPermissions(context,
-              new String[]{permission}, type.ordinal());
+              permissions, type.ordinal());
    }
 
    public static boolean hasPermission(PermissionType type, Context context) {
@@ -47,13 +49,34 @@
               permission) == PackageManager.PERMISSION_GRANTED;
    }
 
+   private static boolean shouldShowRationale(String[] permissions, Activity context) {
+      for (String permission : permissions) {
+         if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String[] getPermissionsToRequest(PermissionType type) {
+      String permission = getPermissionByType(type);
+      // Apps targeting Android 12 must request coarse location together with fine location; a
+      // request for fine location alone is ignored there. Fine stays first so the first grant
+      // result answers the same question as hasPermission.
+      if (type == PermissionType.LOCATION) {
+         return new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION};
+      }
+      return new String[]{permission};
+   }
+
    private static String getPermissionByType(PermissionType type) {
       String permission = null;
 
       switch (type) {
          case LOCATION:
             // LOCATION checks only fine location, while LocationTracking also accepts coarse
-            // location when it requests updates.
+            // location when it requests updates. Requests add coarse location alongside it in
+            // getPermissionsToRequest.
             permission = Manifest.permission.ACCESS_FINE_LOCATION;
             break;
          case CAMERA:
